When a response value is longer than its field in the ATM message, the build lets it through at full length. Every field after it then moves, and the result still comes back as if it were good. Nothing tells the caller that the layout is broken or which field broke it.

Callers should be able to ask for strict building. In that mode a message with any field off its width is refused, with an error naming each such field and its actual and expected length, but never its content. Strictness stays off by default, and default output does not change.

makeMessageFromGeneral produces a positional message. It pads each response value, hex-encodes it, stores the result and joins everything with no delimiters, so a receiver can only find a field by counting. The comment above the join says as much: moving a term changes every later field's offset. A field of the wrong length does the same damage as a term in the wrong place.

The cause is the padding. StringUtils.leftPad and rightPad lengthen a short value but return a long one untouched, and the comment at the top of the method already admits that an oversize value misaligns everything after it. So the weakness is known, but nothing in the build acts on it and the caller gets an ordinary string back.

TIME makes a concrete case. It is left-padded with zeros to 6, so "93015" becomes "093015". At two hex digits per character, which is what the 589-space filler against its declared length of 1178 implies, that is 12 digits and the layout holds. If the response carries "1093015", the padding does nothing, the encoding has 14 digits, and ATMNO_O and all that follows start two digits late. Today that string is returned. With the strict option on, the build throws and reports "TIME 14 instead of 12"; with it off, the same shifted string comes back as now.

TXCD_O shows the worst position, because it comes first. "EFV" fits its 3 characters and gives 6 digits. A four-character code gives 8 digits and shifts the whole rest of the message. Under the new option that becomes "TXCD_O 8 instead of 6", while "EFV" passes without any difference in the result.

One way out is to cut long values to their width. I reject that. The message would be aligned, but an account number or an amount would silently be a different one, which is arguably worse than a message that is visibly broken. A build that cannot represent its input should say so and leave the decision to the caller.

Another way is to always throw. That is cleaner in principle, but it changes what existing callers get. Some responses probably go out slightly off today, and a flow that now returns something would start failing. So this is a per-instance option, false by default, with a setter and a matching query method. The default path gains a single boolean test and otherwise builds and joins exactly as before.

It is tempting to compare only the finished string with twice _TotalLength, which is 1496 digits. That is one line, but it cannot say which field is wrong, and a field that is too long can hide one that is too short by the same amount. Checking each stored encoding avoids both problems. The declared widths also add up to 1496, so when all 32 match, the total follows.

I measure the encoded text and not the raw value. The encoding is what occupies space in the message, and if StringUtil.toHex ever yields more than two digits for some non-ASCII character, a count of raw characters would miss it. It also lets one check serve the values that go through the inherited toHex with a width, whose handling of long values I would otherwise have to know.

The test is for equality, not merely for being too long. A short encoding moves the later fields just as surely as a long one. Null matters here: leftPad and rightPad return null for a null value, and what the encoder then gives back still has to be checked. If an encoding is itself null, the join would write the word null into the message, so I count it as length 0 and report it. A strict caller that leaves such a value unset may therefore be refused, which is right for a promise of exact widths.

The check runs once, after the filler is stored and before the join. I prefer that to wrapping each assignment, because the encoding lines stay as they are and every misfit can be collected into one error. If both TXCD_O and TIME are off, the caller learns of both at once, in message order. It also means the stored fields all come from the same response when the exception is thrown, so the getters can be used to inspect the failed build.

The error text carries only names and lengths. PAN is among the fields, and exception messages tend to end up in logs, so copying the offending value into the text would be a poor trade for a little convenience. The name and the two lengths are enough to find the source of the value. I use IllegalArgumentException, since the fault lies in the response that was passed in, and the method already declares Exception.

The widths now stand in the check as well as in the @Field annotations. Reading them from the annotation by reflection would avoid the repetition, but it depends on the annotation being retained at run time, which would have to be confirmed, and it would add machinery for a layout that hardly moves. A comment on the check ties the two together. The new flag carries no @Field, so anything that walks the annotated fields should pass over it.

Two comments need to follow the behaviour. The class header should say that misfitting values go out by default and how to have them refused. The note about oversize values at the top of the build should point to the check, because misalignment no longer goes unnoticed in every case.

Tests should pin down that a response with an oversize TIME gives the same string as before when the option is untouched, and throws when it is on, with TIME, 14 and 12 in the text and the value itself absent. A response whose values all fit should give identical strings in both modes, 1496 characters long, which also guards the width table against a typing mistake. A last case with two bad fields should find both names in a single exception.

@@ -5,6 +5,10 @@
  * concatenates all 32 fields. Getters expose those stored encodings. Setters only hold values
  * until the next build replaces them. Parsing and copying back into an ATMGeneral are not done
  * here.
+ *
+ * By default a value that does not fit its field is still sent as it is, which shifts every later
+ * field. After setExactWidthRequired(true), makeMessageFromGeneral throws instead and names the
+ * fields that are off their width.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -14,6 +18,9 @@
 import com.dravaza.fep.vo.text.atm.ATMGeneralResponse;
 import com.dravaza.fep.vo.text.atm.ATMTextBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class EFVResponse extends ATMTextBase {
@@ -178,6 +185,12 @@
 	@Field(length = 1178, optional = true)
 	private String _FILLER1 = "";
 	private final static int _TotalLength = 748;
+	/**
+	 * When true, makeMessageFromGeneral refuses to return a message in which any field is off its
+	 * width. Not a message field itself, so it carries no @Field.
+	 */
+	private boolean _exactWidthRequired = false;
+
 	/**
 	 * 業務代號
 	 */
@@ -536,6 +549,24 @@
 
 	public void setFILLER1(String value) {
 		_FILLER1 = value;
+	}
+
+	/**
+	 * Tells whether makeMessageFromGeneral insists on exact field widths.
+	 */
+	public boolean isExactWidthRequired() {
+		return _exactWidthRequired;
+	}
+
+	/**
+	 * Chooses what makeMessageFromGeneral does with a value that does not fit its field.
+	 *
+	 * @param value true to have the build throw an IllegalArgumentException listing the fields that
+	 *              are off their width; false, the default, to return the misaligned message
+	 */
+	public void setExactWidthRequired(boolean value) {
+		// Unlike the field setters above, this one is kept across builds.
+		_exactWidthRequired = value;
 	}
 
 	@Override
@@ -553,7 +584,8 @@
 
 		// Codes and text are right-padded with spaces, while dates, times and counters are
 		// left-padded with zeros, e.g. TXSEQ "45" becomes "0000045". StringUtils padding never
-		// cuts a longer value, so an oversize value misaligns everything after it.
+		// cuts a longer value, so an oversize value misaligns everything after it. That goes
+		// unnoticed unless exact widths are required, see checkWidths.
 		_TXCD_O = StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, ' '));
 		_DATE = StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, '0'));
 		_TIME = StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, '0'));
@@ -594,6 +626,12 @@
 		// It fills the padded length out to _TotalLength.
 		_FILLER1 = StringUtil.toHex(StringUtils.leftPad("", 589, ' '));
 
+		// Checked only after every field is stored, so that one exception can list all misfits and
+		// the getters show the complete failed build.
+		if (_exactWidthRequired) {
+			checkWidths();
+		}
+
 		// Fields are joined in this order with no delimiters, so moving a term here changes every
 		// later field's offset in the message.
 		return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD + _TXSEQ + _HC + _NBCNT + _CDWAMT + _PAN + _TXACT + _TXAMT + _DSPCNT1 + _DSPCNT2 + _DSPCNT3 + _DSPCNT4 + _YYMMDD + _MAC + _DSPCNT1T + _DSPCNT2T + _DSPCNT3T + _DSPCNT4T + _DSPCNT5 + _DSPCNT6 + _DSPCNT7 + _DSPCNT8 + _FILLER1;
@@ -608,4 +646,61 @@
 		// Reports the 748-character padded length, not the length of the hex string that is built.
 		return _TotalLength;
 	}
+
+	/**
+	 * Compares every stored encoding with the width of its field and throws when any of them
+	 * differs, whether too long or too short, since both shift the fields that follow.
+	 */
+	private void checkWidths() {
+		// The widths are the @Field lengths, in hex digits, and the order is that of the message.
+		// Together they make up twice _TotalLength.
+		List<String> misfits = new ArrayList<String>();
+		addMisfit(misfits, "TXCD_O", _TXCD_O, 6);
+		addMisfit(misfits, "DATE", _DATE, 16);
+		addMisfit(misfits, "TIME", _TIME, 12);
+		addMisfit(misfits, "ATMNO_O", _ATMNO_O, 10);
+		addMisfit(misfits, "MODE_O", _MODE_O, 2);
+		addMisfit(misfits, "DD_O", _DD_O, 16);
+		addMisfit(misfits, "DEPMODE_O", _DEPMODE_O, 2);
+		addMisfit(misfits, "ATMSEQ_O1", _ATMSEQ_O1, 16);
+		addMisfit(misfits, "ATMSEQ_O2", _ATMSEQ_O2, 16);
+		addMisfit(misfits, "REJCD", _REJCD, 8);
+		addMisfit(misfits, "TXSEQ", _TXSEQ, 14);
+		addMisfit(misfits, "HC", _HC, 6);
+		addMisfit(misfits, "NBCNT", _NBCNT, 4);
+		addMisfit(misfits, "CDWAMT", _CDWAMT, 12);
+		addMisfit(misfits, "PAN", _PAN, 38);
+		addMisfit(misfits, "TXACT", _TXACT, 32);
+		addMisfit(misfits, "TXAMT", _TXAMT, 16);
+		addMisfit(misfits, "DSPCNT1", _DSPCNT1, 4);
+		addMisfit(misfits, "DSPCNT2", _DSPCNT2, 4);
+		addMisfit(misfits, "DSPCNT3", _DSPCNT3, 4);
+		addMisfit(misfits, "DSPCNT4", _DSPCNT4, 4);
+		addMisfit(misfits, "YYMMDD", _YYMMDD, 12);
+		addMisfit(misfits, "MAC", _MAC, 16);
+		addMisfit(misfits, "DSPCNT1T", _DSPCNT1T, 4);
+		addMisfit(misfits, "DSPCNT2T", _DSPCNT2T, 4);
+		addMisfit(misfits, "DSPCNT3T", _DSPCNT3T, 4);
+		addMisfit(misfits, "DSPCNT4T", _DSPCNT4T, 4);
+		addMisfit(misfits, "DSPCNT5", _DSPCNT5, 8);
+		addMisfit(misfits, "DSPCNT6", _DSPCNT6, 8);
+		addMisfit(misfits, "DSPCNT7", _DSPCNT7, 8);
+		addMisfit(misfits, "DSPCNT8", _DSPCNT8, 8);
+		addMisfit(misfits, "FILLER1", _FILLER1, 1178);
+
+		if (!misfits.isEmpty()) {
+			throw new IllegalArgumentException("Fields off their width in hex digits: " + StringUtils.join(misfits, ", "));
+		}
+	}
+
+	/**
+	 * Adds an entry such as "TIME 14 instead of 12" when the encoding is off its width.
+	 */
+	private void addMisfit(List<String> misfits, String name, String encoded, int width) {
+		// Only the name and the lengths are reported, never the value, as PAN is among the fields.
+		int actual = encoded == null ? 0 : encoded.length();
+		if (actual != width) {
+			misfits.add(name + " " + actual + " instead of " + width);
+		}
+	}
 }
